Paging in the system message list is unreliable. Load-more keeps asking for further pages after a short page has already shown the end, and it moves the page counter even when a request fails. A reply that was still on its way when the user pulls to refresh lands in the fresh list, so pages can mix or come out of order. Every load-more also jumps the list back to the passed-in position. Paging should stop at the last page and retry a failed page. A refresh should drop older replies and keep the old list until page 1 arrives. The position should apply only to the first load.

Today the screen keeps one `page` counter, starting at 1, and one list, `system_messagesList`. `init` sends the page 1 request. Every reply goes through the single callback in `getSysMessage`. It turns each entry of `result` into a `System_Message`, appends it to whatever list the field points at when the reply arrives, hands that list to the adapter and then scrolls to `system_message.position` if a mode was passed in. The scroll runs after both success and failure replies.

`onLoadMore` decides whether to ask for another page by looking only at `system_messagesList.size() >= num`. It increments `page` before the request goes out. That check only makes sense for the first page. Take a first reply of 10 messages followed by a page 2 reply of 3. The list now holds 13, which is still at least 10, so the next pull asks for page 3. Every pull after that asks for page 4, 5 and so on, even though the server already signalled the end with a short page. The counter also moves forward when the reply is an error. A failed page 2 is never requested again, and the next pull jumps to page 3.

`onRefresh` assigns a new empty `ArrayList` to the field, resets `page` to 1 and sends page 1. The adapter still holds the old list object until a reply calls `setList`, so the screen keeps showing old rows. The bigger problem is a load-more request for page 2 that is still in flight when the user refreshes. When it answers, the callback appends page 2's messages to the brand-new empty list. If it answers before page 1, the refreshed list starts with page 2's rows. Every reply, including load-more replies, also calls `listView.setSelection(system_message.position)`. So after loading page 3 the list snaps back to the position given when the screen opened, and paging becomes almost useless when a mode was passed.

I want the paging state to follow what the server actually says. A new `hasMore` flag is true at first and is set from each successful reply as `count >= num`, where `count` is the length of `result`. Load-more fires only while `hasMore` holds. I keep the existing `system_messagesList.size() >= num` condition alongside it. It stops a pull from firing before the first reply has arrived, when the list is still empty, and it keeps today's rule that a first page of 7 sends nothing. With the pages above, the 3-message reply for page 2 sets `hasMore` to false. No page 3 request is ever sent.

The `page` field changes meaning slightly: it becomes the last page that loaded successfully. Load-more asks for `page + 1`. Only a successful reply writes the requested page number back into `page`, parsed from the string that was sent. A failed page 2 therefore leaves `page` at 1, and the next pull asks for page 2 again instead of skipping it. The counter now moves inside the callback, and `getSysMessage` takes `page` as a parameter that shadows the field, so the callback writes through `Activity_Sysmessage.this.page`.

To throw away replies that belong to a list that no longer exists, I add a `generation` counter. Each request captures the current generation in a final local before posting. `onRefresh` increments it. When a reply arrives with an older generation, the callback returns at once, before touching the list, the flags or the scroll. I chose a counter over cancelling requests because nothing in this class offers a way to cancel an `LM_postjson` call. A counter also costs nothing. Ordering by page number was another option, but it would still let a page 2 from the old list survive into the new one.

Refresh also changes how the new list comes into being. The field is no longer cleared up front. The refresh request is marked as a replacing one, and its callback collects the messages into a fresh `ArrayList` that becomes `system_messagesList` only on success. An append request keeps adding to the current list as before. If the refresh reply is an error, the toast shows as today and the old rows stay on screen, rather than the field silently pointing at an empty list that the adapter does not yet know about. `refreshFinish(0)` is still called right after sending, as now. I leave that timing alone, because I do not know whether `LM_postjson` calls back at all on a network failure, and waiting for a reply that may never come could leave the spinner stuck.

Two quick pulls could send the same page twice, which would append duplicates. I add a `waiting` flag for that. The private request method sets it before posting, and an accepted reply clears it. `onLoadMore` does nothing while it is set. The same flag also blocks load-more while a refresh is pending, which matters. Without it, a load-more sent during a pending refresh would carry the new generation and ask for the old `page + 1`, and its rows would be appended after the fresh page 1. A stale reply returns before clearing `waiting`, because by then the flag belongs to the newer request. If a reply probably never arrives because of a transport failure, `waiting` stays set, but the next pull-to-refresh sends a new request that sets it again, and that reply clears it. That is the recovery path.

For the scroll, I add a `positionApplied` flag. The first accepted reply, success or failure, sets it and performs the `setSelection` if `system_message` is not null. Later replies leave the list where the user put it. This keeps the feature's purpose of opening on the requested item, while load-more no longer undoes the user's scrolling. I also move the `getLMMode` read before the first request in `init`. The callback reads the field anyway, but reading it first removes the ordering the old comment had to explain, and that comment goes.

The public `getSysMessage(String, String, String)` keeps its signature and keeps its meaning of fetching one page and appending it. It now delegates to a private four-argument overload that also takes the `replace` flag, so only this class uses that flag. The screen is started through `startLMActivity` with a `System_Message`, and a Robolectric test builds it and calls `onRefresh` on the refresh layout. Both still compile and behave as before from the outside: refresh still sends page 1 with the same token and `num`, and still finishes the layout immediately.

Some details stay as they are. The request map keys and values are unchanged, so the server sees exactly what it sees today. `jsonArray.length()` is still called without a null check, so a reply missing `result` still ends in `toastERROR` as now. The error toast text comes from `mess(jsonObject)` as before. The unused `size` field stays.

Now two examples under the new lines. The initial page 1 reply has 10 messages: the list holds 10, `page` is 1, `hasMore` is true, and the list scrolls to the mode position once. A pull asks for page 2. A 3-message reply makes the list 13, sets `page` to 2 and `hasMore` to false, and does not scroll. Further pulls send nothing, where today they would ask for page 3 and beyond. In the second example, a pull asks for page 2, and before it answers the user refreshes. `generation` goes from 0 to 1. The page 2 reply, tagged 0, is dropped. The page 1 reply replaces the list with its own 10 rows and sets `page` back to 1.

A test should pin down these cases with stubbed replies. A short page stops load-more. A failed page leaves the next request on the same page number. A reply sent before a refresh does not change the list after the refresh. The selection is set once and not again after load-more. A failed refresh keeps the previous rows in the adapter.

The header comment and the field comments describe the old paging and scrolling, and they would become false, so I rewrite them to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Paged list of system messages for the logged-in user, fetched by token and page through
  * getSysMessage and appended into one list shown by SysmessageAdapter_info. Pull-to-refresh
- * replaces the list and reloads page 1. Load-more asks for the next page only when the list
- * already holds a full page. After each response the list scrolls to the position held in the
- * System_Message passed in through getLMMode, if one was given.
+ * reloads page 1 and replaces the list once that reply arrives; replies to requests sent before
+ * the refresh are dropped. Load-more asks for the page after the last one that loaded, and stops
+ * once a reply brings less than a full page. After the first reply the list scrolls once to the
+ * position held in the System_Message passed in through getLMMode, if one was given.
  */
 package jlsx.grss.com.jlsx;
 
@@ -39,13 +40,30 @@
     private SysmessageAdapter_info sysmessageAdapter;
     private ArrayList<System_Message> system_messagesList;
     /**
-     * 1-based page number; num is the page size, 10 messages per request.
+     * Last page that loaded successfully (1-based); num is the page size, 10 messages per request.
      */
     private int page = 1;
     private int num = 10;
     private int size = 0;
     /**
-     * Mode object passed to this screen; its position is used to scroll the list after each load.
+     * False once a reply brought fewer than num messages, so there is no further page to ask for.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request waits for its reply, so load-more does not ask for a page twice or
+     * append to a list that a pending refresh is about to replace.
+     */
+    private boolean waiting = false;
+    /**
+     * Raised by every refresh; a reply sent under an older generation is ignored.
+     */
+    private int generation = 0;
+    /**
+     * Set after the first accepted reply, once the list has been scrolled to the mode position.
+     */
+    private boolean positionApplied = false;
+    /**
+     * Mode object passed to this screen; its position is used to scroll the list after the first load.
      */
     System_Message system_message;
 
@@ -73,13 +91,21 @@
         sysmessageAdapter = new SysmessageAdapter_info(system_messagesList, this);
         sysmessageAdapter.setOnItemClickListener(this);
         listView.setAdapter(sysmessageAdapter);
-        // The first page is requested before system_message is read from getLMMode; the callback
-        // reads the field when it runs.
+        system_message = (System_Message) getLMMode(Activity_Sysmessage.class);
         getSysMessage(LMTool.user.getToken(), "" + page, "" + num);
-        system_message = (System_Message) getLMMode(Activity_Sysmessage.class);
     }
 
     public void getSysMessage(String token, String page, String num) {
+        getSysMessage(token, page, num, false);
+    }
+
+    /**
+     * Requests one page. With replace the reply becomes the whole list (pull-to-refresh); without
+     * it the reply is appended. A reply is dropped when a refresh has started since it was sent.
+     */
+    private void getSysMessage(String token, final String page, final String num, final boolean replace) {
+        final int requestGeneration = generation;
+        waiting = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("page", page);
@@ -88,12 +114,19 @@
             @Override
             public void LM(JSONObject jsonObject) {
                 Log.d("wen", jsonObject + "系统消息");
+                if (requestGeneration != generation) {
+                    // Sent before the latest refresh; its messages belong to the replaced list.
+                    return;
+                }
+                waiting = false;
                 try {
                     if (code(jsonObject)) {
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
-                        // Each entry in result becomes a System_Message appended to the current
-                        // list, so later pages add to earlier ones.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        int count = jsonArray.length();
+                        // Each entry in result becomes a System_Message. A refresh collects them in
+                        // a fresh list; otherwise they are appended, so later pages add to earlier ones.
+                        ArrayList<System_Message> target = replace ? new ArrayList<System_Message>() : system_messagesList;
+                        for (int i = 0; i < count; i++) {
                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                             System_Message system_Message=new System_Message();
                             system_Message.setTitle(jsonObject1.optString("title"));
@@ -103,18 +136,26 @@
                             system_Message.setLinkUrl(jsonObject1.optString("linkUrl"));
                             system_Message.setRecipientUserId(jsonObject1.optString("recipientUserId"));
                             system_Message.setSendTime(jsonObject1.optString("sendTime"));
-                            system_messagesList.add(system_Message);
+                            target.add(system_Message);
                         }
-                        // setList hands the adapter the current list object, which a refresh has
-                        // replaced.
+                        system_messagesList = target;
+                        // Only a page that arrived moves the page counter; a short page ends paging.
+                        Activity_Sysmessage.this.page = Integer.parseInt(page);
+                        hasMore = count >= Integer.parseInt(num);
+                        // setList hands the adapter the current list object, which a refresh may
+                        // just have replaced.
                         sysmessageAdapter.setList(system_messagesList);
                         sysmessageAdapter.notifyDataSetChanged();
                     } else {
                         toast(mess(jsonObject));
                     }
-                    // The scroll runs after both success and failure replies.
-                    if(system_message!=null){
-                       listView.setSelection(system_message.position);
+                    // The scroll runs once, after the first accepted reply, success or failure, so
+                    // loading later pages does not jump the list back.
+                    if (!positionApplied) {
+                        positionApplied = true;
+                        if(system_message!=null){
+                           listView.setSelection(system_message.position);
+                        }
                     }
                 } catch (Exception e) {
                     toastERROR("" + e);
@@ -140,21 +181,22 @@
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The list is replaced and page reset to 1 before the request; refreshFinish is called
-        // right after the request is sent, without waiting for the reply.
-        system_messagesList = new ArrayList<>();
-        page=1;
-        getSysMessage(LMTool.user.getToken(), "" + page, "" + num);
+        // A refresh starts a new generation, so replies to earlier requests are dropped. Page 1
+        // replaces the shown list only when its reply succeeds; refreshFinish is called right after
+        // the request is sent, without waiting for the reply.
+        generation++;
+        getSysMessage(LMTool.user.getToken(), "1", "" + num, true);
         pullToRefreshLayout.refreshFinish(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Loads the next page only when the list has at least num items, e.g. 10 items asks for
-        // page 2 and 7 items sends nothing; loadmoreFinish is called either way.
-        if (system_messagesList.size() >= num) {
-            page++;
-            getSysMessage(LMTool.user.getToken(), "" + page, "" + num);
+        // Asks for the page after the last one loaded only when the last reply was a full page, the
+        // list holds at least num items and no request is waiting, e.g. a first page of 10 asks for
+        // page 2, while a first page of 7 or a later page of 3 ends paging; loadmoreFinish is
+        // called either way.
+        if (hasMore && !waiting && system_messagesList.size() >= num) {
+            getSysMessage(LMTool.user.getToken(), "" + (page + 1), "" + num, false);
         }
         pullToRefreshLayout.loadmoreFinish(0);
     }
